The tap handling in the music list adapter is harder to follow than it needs to be. A row tap passes through a pass-through method before reaching the real selection logic, and the Use Song button does the same. The selection logic asks the listener for playback in two separate places that differ only in the play flag. A selected-position field is written on every new selection but never read. I want this path reduced to one readable flow, with no behaviour change for the fragment or the listener: the same requests, with the same flags, in the same order.

A row tap currently runs the itemView click lambda, which calls onItemClick. onItemClick hands off to selectItem and does nothing else. The Use Song button works the same way: its lambda calls onUseSongClick, which passes the item to useSong. Neither wrapper uses its View parameter, and onItemClick ignores the view and only forwards the position and the item. So each tap goes through two methods where one would be enough.

Inside selectItem there are two branches. If the tapped item equals selectedItem, it checks listener for null and calls onPlaybackRequested with the negation of audioInfo.equals(selectedAudio). Otherwise it sets selectedPosition and selectedItem, calls notifyDataSetChanged, checks listener again and calls onPlaybackRequested with true. The call to the listener is the same in both branches. Only the boolean differs, and the null check appears twice. selectedPosition is assigned but nothing reads it: binding decides visibility with equals against selectedItem and selectedAudio, not by position. The field is a leftover that suggests a second source of truth which does not exist.

My plan is to move the selection logic into onItemClick and drop selectItem and onUseSongClick. The branches will only decide the value of a local play flag, and a single guarded listener call will follow them. The Use Song lambda will call useSong directly. I am keeping onItemClick and its signature, int position, AudioInfo audioInfo and View view, even though position and view become unused. It is package-private and final, as is setSelectedAudio, which suggests something else in the package may call it, probably a test. Renaming it or narrowing its parameters is not worth that risk. The same caution does not apply to the private wrappers, so those go. selectedPosition is private and unread, so I remove it.

I also considered a different approach: wiring the click listeners once in the ViewHolder constructor and reading getAdapterPosition there. That would be a larger change and would alter when the item is looked up, while the existing comment relies on the captures being refreshed on every rebind. It is outside what I want from a pure simplification.

Ordering has to stay exactly as it is. In the new-selection branch, selectedItem is set and notifyDataSetChanged runs before the listener hears anything. In the new code those two statements still run inside the else branch, and the listener call comes after the if/else, so the listener still sees an adapter that has already moved the Use Song button. In the toggle branch, the original code evaluated audioInfo.equals(selectedAudio) only when a listener existed. Now it is evaluated unconditionally into play. equals on AudioInfo has no side effects that matter here, and selectedAudio may be null, which equals handles by returning false. So the only difference is an extra comparison when there is no listener.

Two examples. Suppose nothing is selected yet and the user taps A. Before, selectItem takes the else branch, selectedItem becomes A, and the listener receives (A, true). After, onItemClick takes the else branch, play is true, and the listener receives (A, true). Now suppose A is selected, the controller has reported A so selectedAudio equals A, and the user taps A again. Before, the listener receives (A, false). After, play is the negation of true, which is false, and the listener again receives (A, false). If the controller reports B while A is selected and the user taps A, both versions send (A, true).

The comments need to stay accurate. The comment inside selectItem that describes the toggle moves with the logic into onItemClick and remains correct. The comment about a newly tapped row becoming the selected item stays on the else branch. The bind-time comment says the lambdas capture position and item. The item-click lambda still captures both, so the comment remains true. useSong loses only the stray blank line and gets normal spacing after if.

A test should pin the listener calls for the three scenarios above, each as a (item, play) pair. It should also confirm that tapping an already selected row does not trigger notifyDataSetChanged, and that a tap with a null listener does nothing besides updating the selection. The fragment builds the adapter with a fragment, a list and a listener, and none of that changes.

@@ -40,7 +40,6 @@
     private List<AudioInfo> audioInfos;
 
     private AudioInfo selectedAudio = null;
-    private int selectedPosition = -1;
     private AudioInfo selectedItem = null;
 
     private MyMusicItemClickListener listener;
@@ -86,41 +85,30 @@
         // The lambdas capture the position and item at bind time; since every change calls
         // notifyDataSetChanged, rows are rebound and the captures refreshed.
         holder.itemView.setOnClickListener(v -> onItemClick(position, audioInfo, v));
-        holder.useSongButton.setOnClickListener(v -> onUseSongClick(audioInfo, v));
+        holder.useSongButton.setOnClickListener(v -> useSong(audioInfo));
     }
 
     final void onItemClick(int position, AudioInfo audioInfo, View view) {
-        selectItem(position, audioInfo);
-    }
-
-    private void onUseSongClick(AudioInfo audioInfo, View view) {
-        useSong(audioInfo);
-    }
-
-    private void selectItem(int position, AudioInfo audioInfo) {
         // A second tap on the selected row toggles playback: if the controller reports this item
         // as current, play is false; otherwise it is asked for again. Example: tap A, A is
         // selected and play is true; the controller reports A; tap A again and play is false.
+        boolean play;
         if (audioInfo.equals(selectedItem)) {
-            if (listener != null) {
-                boolean playing = !audioInfo.equals(selectedAudio);
-                listener.onPlaybackRequested(audioInfo, playing);
-            }
+            play = !audioInfo.equals(selectedAudio);
         } else {
             // A newly tapped row becomes the selected item, and all rows are redrawn so the Use
             // Song button moves to it; playback is then asked for.
-            selectedPosition = position;
             selectedItem = audioInfo;
             notifyDataSetChanged();
+            play = true;
+        }
 
-            if (listener != null)
-                listener.onPlaybackRequested(audioInfo, true);
-        }
+        if (listener != null)
+            listener.onPlaybackRequested(audioInfo, play);
     }
 
     private void useSong(AudioInfo audioInfo) {
-
-        if(listener != null)
+        if (listener != null)
             listener.onSongUse(audioInfo);
     }
 
